The local DNS-over-HTTPS server in the TurboFetch tests has one fixed answer, for doh-only.invalid, and sends an empty record list for every other name. No test can therefore say what happens when DoH returns only a CNAME, replies with an HTTP error, or has a fresh address for a name whose cached entry has expired. These are the cases where name resolution can go wrong unnoticed. Let each test decide what DoH replies for the names it uses, and cover those three cases. The existing checks must keep their present meaning.

The dispatcher of the local DoH server decides its reply with a single comparison. If the queried name is doh-only.invalid, the reply holds a type 5 record followed by a type 1 record with 127.0.0.1. For every other name the record list is empty, and the Status field is always 0. A test has no way to influence that choice, so the DNS cases are limited to one name that resolves and many names that get an empty list.

That leaves three situations untested. A DoH reply can contain records but no address, for example only a CNAME. The DoH server can also answer with an HTTP error instead of JSON. Finally, DoH can hold a good address for a name whose entry in dnsCache has expired. The present stale.invalid check covers an expired entry only when DoH has nothing to offer, so it cannot show whether a fresh answer is preferred over the old one.

I want the replies to be data that a test can set, so I put them in a map from name to MockResponse and let the dispatcher look the name up. Adding more names to the if expression would work as well, but then each scenario would be split between setUp and the test that depends on it. A map of JSON strings would be slightly simpler, but it could not express an HTTP 500. Storing whole MockResponse objects covers both kinds of reply with one mechanism.

The default behaviour has to stay as it is. setUp registers the same two records for doh-only.invalid, in the same order, so the type 5 entry still comes before the address. A name without an entry still gets Status 0 and an empty list. With the present dispatcher, alias.invalid gets an empty Answer whatever a test would like to say about it. With the map, a test can give alias.invalid a lone type 5 record, while nowhere.invalid still receives the empty list. The line that records each query in dohQueries stays in front of the lookup, so checks on the queries keep working.

The map is written on the test thread and read by the thread that serves the DoH request, so I use ConcurrentHashMap, which the file already needs for the cache cast. JUnit creates a new instance of the class for each test method, so a reply set by one test cannot reach another. The module's dnsCache is different, because it is static and survives from one test to the next. For that reason the new cases use names of their own: renewed.invalid, alias.invalid and broken.invalid.

For the expired entry, I plant renewed.invalid with the address 127.0.0.2 and the time 0L, and let DoH answer 127.0.0.1. Planting the same address on both sides would prove little, because the fetch could succeed with either one. With different addresses, the cache must hold exactly 127.0.0.1 after the fetch, and its Long must be greater than 0. This shows that the expired entry is replaced as well as bypassed.

A second fetch of renewed.invalid then has to resolve while the count of type A queries for that name stays at 1. I do not want to rely on that count alone, since the HTTP client probably keeps the connection open and may not need to look the name up again. The direct look at the cache entry is what pins the renewal, and the count adds that the first fetch really asked DoH and the second did not ask it again.

For the CNAME case, alias.invalid gets only a type 5 record. The expected settlement is the same one that nowhere.invalid gives today, a NETWORK_ERROR with UnknownHostException. The module probably filters the records by type and is left with nothing, which should be equivalent to an empty list. For broken.invalid, DoH replies with HTTP 500 and no body. setUp already puts a closed port in front of the local endpoint, so with this reply neither endpoint offers an address, and I expect the same rejection.

I then plant an expired entry for broken.invalid and fetch it once more while DoH still replies with 500. This time the fetch should resolve, because an expired entry is the last resort. It extends the stale.invalid check from an empty answer to a failing server. The request count of the fetch server should be 1 at the end, since only that last fetch has an address to connect to.

Three cases now need the static cache, so the reflection and its unchecked cast move into one helper, and the stale.invalid check uses it with the same planted value. The comments that say the server answers only doh-only.invalid would become false, so the header and the setUp comment have to describe the configurable replies. What still has to be checked by running the tests is how the module treats the HTTP 500, because that depends on its own error handling.

@@ -1,11 +1,11 @@
 /*
  * Tests TurboFetch's fetch against a local MockWebServer, and its name resolution against a local
- * DNS-over-HTTPS server that answers only doh-only.invalid. setUp points the
+ * DNS-over-HTTPS server that knows doh-only.invalid and the names a test adds. setUp points the
  * turbofetch.doh.endpoints property at a closed port followed by the local DoH server. It also
  * replaces the default HTTPS socket factory with one built on a throwaway self-signed key, so the
  * DoH client accepts that server; tearDown restores both for later test classes. fetch blocks on a
  * Settled promise for up to 20 seconds, so each assertion compares one settlement string. The DNS
- * test also reaches into the module's static dnsCache to plant an expired entry.
+ * tests also reach into the module's static dnsCache to plant expired entries.
  */
 package com.pelvatec.pixel.player.TurboFetch
 
@@ -45,6 +45,10 @@
     private val server = MockWebServer()
     private val doh = MockWebServer()
     private val dohQueries = CopyOnWriteArrayList<String>()
+    /**
+     * The DoH reply for each name; a name without an entry gets an empty answer list.
+     */
+    private val dohResponses = ConcurrentHashMap<String, MockResponse>()
     private lateinit var module: TurboFetchModule
     /**
      * Saved so tearDown can restore the JVM-wide default.
@@ -84,7 +88,10 @@
     fun setUp() {
         module = TurboFetchPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))[0] as TurboFetchModule
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // DoH on this machine over HTTPS, answering only doh-only.invalid; the fixed endpoints are never asked.
+        // Only the type 1 (A) record holds an address; the type 5 (CNAME) entry before it has to be
+        // passed over.
+        dohResponses["doh-only.invalid"] = dohAnswer("""[{"type":5,"data":"x.invalid."},{"type":1,"data":"127.0.0.1"}]""")
+        // DoH on this machine over HTTPS, answering from dohResponses; the fixed endpoints are never asked.
         doh.useHttps(tls.socketFactory, false)
         doh.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -92,11 +99,8 @@
                 // Accept header.
                 val name = request.requestUrl!!.queryParameter("name")!!
                 dohQueries += "$name ${request.requestUrl!!.queryParameter("type")} ${request.getHeader("Accept")}"
-                // Only the type 1 (A) record holds an address; the type 5 (CNAME) entry before it
-                // has to be passed over.
-                val answer = if (name == "doh-only.invalid") """[{"type":5,"data":"x.invalid."},{"type":1,"data":"127.0.0.1"}]""" else "[]"
                 // Status 0 with an empty answer list for any other name.
-                return MockResponse().setBody("""{"Status":0,"Answer":$answer}""")
+                return dohResponses[name] ?: dohAnswer("[]")
             }
         }
         doh.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -189,18 +193,54 @@
 
         // A name nobody resolves rejects; an expired cache entry is the last resort.
         assertEquals("reject NETWORK_ERROR UnknownHostException", fetch(url("nowhere.invalid")))
-        // Reads the static cache by reflection; the Long of 0 makes the planted entry count as
-        // expired.
-        @Suppress("UNCHECKED_CAST")
-        val cache = TurboFetchModule::class.java.getDeclaredField("dnsCache").apply { isAccessible = true }
-            .get(null) as ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>
-        cache["stale.invalid"] = Pair(listOf(InetAddress.getByName("127.0.0.1")), 0L)
+        // The Long of 0 makes the planted entry count as expired.
+        dnsCache()["stale.invalid"] = Pair(listOf(InetAddress.getByName("127.0.0.1")), 0L)
         // The fetch still succeeds by using the expired entry.
         assertEquals("resolve ok", fetch(url("stale.invalid")))
         // Only the four resolvable fetches reached the server.
         assertEquals(4, server.requestCount)
         // DoH was asked for stale.invalid and had no answer for it.
         assertTrue(dohQueries.contains("stale.invalid A application/dns-json"))
+    }
+
+    /** A DoH reply with status 0 and the given JSON array of records. */
+    private fun dohAnswer(records: String) = MockResponse().setBody("""{"Status":0,"Answer":$records}""")
+
+    /** The module's static name cache, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun dnsCache() = TurboFetchModule::class.java.getDeclaredField("dnsCache").apply { isAccessible = true }
+        .get(null) as ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>
+
+    @Test
+    fun freshDohAnswerReplacesAnExpiredEntry() {
+        repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+        dohResponses["renewed.invalid"] = dohAnswer("""[{"type":1,"data":"127.0.0.1"}]""")
+        // The expired address differs from the fresh one, so the cache shows which of them won.
+        dnsCache()["renewed.invalid"] = Pair(listOf(InetAddress.getByName("127.0.0.2")), 0L)
+        assertEquals("resolve ok", fetch(url("renewed.invalid")))
+        val (addresses, time) = dnsCache()["renewed.invalid"]!!
+        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), addresses)
+        assertTrue(time > 0L)
+        // The second fetch does not ask DoH again.
+        assertEquals("resolve ok", fetch(url("renewed.invalid")))
+        assertEquals(1, dohQueries.count { it == "renewed.invalid A application/dns-json" })
+    }
+
+    @Test
+    fun dohRepliesWithoutAnAddress() {
+        server.enqueue(MockResponse().setBody("ok"))
+        // A CNAME alone is no address.
+        dohResponses["alias.invalid"] = dohAnswer("""[{"type":5,"data":"x.invalid."}]""")
+        assertEquals("reject NETWORK_ERROR UnknownHostException", fetch(url("alias.invalid")))
+        assertTrue(dohQueries.contains("alias.invalid A application/dns-json"))
+
+        dohResponses["broken.invalid"] = MockResponse().setResponseCode(500)
+        assertEquals("reject NETWORK_ERROR UnknownHostException", fetch(url("broken.invalid")))
+        assertTrue(dohQueries.contains("broken.invalid A application/dns-json"))
+        // An expired entry is the last resort while DoH fails, too.
+        dnsCache()["broken.invalid"] = Pair(listOf(InetAddress.getByName("127.0.0.1")), 0L)
+        assertEquals("resolve ok", fetch(url("broken.invalid")))
+        assertEquals(1, server.requestCount)
     }
 
     companion object {
